The highlighted row in the scope list is tied to a fixed position, not to the scope that was chosen. If scopes are inserted, removed or reordered in the list behind the adapter and the adapter is then notified, the select colour and the indicator stay at the old position and mark a different scope. The user then sees a choice they never made.

After such a notification the highlight should sit on the scope that was highlighted before, wherever it now is. If that scope is no longer in the list, keep today's behaviour and highlight by position.

The constructor stores the caller's list by reference and copies the index once. From then on the highlight in getView is decided by `showSelection && selectedIndex == position`, a plain comparison of two numbers. Nothing in the constructor records which ScopeModel that number referred to, so the link between the highlight and the chosen scope only holds while the list keeps its order.

Because the list is shared, whoever built the adapter can change it and call notifyDataSetChanged, which is the normal way to use a BaseAdapter. Take a list of A, B, C with selectedIndex 1 and showSelection true: B is highlighted. Insert Z at the front and notify, and the list is Z, A, B, C while selectedIndex is still 1, so the present lines highlight A. With the new lines the notification finds B at position 2, moves selectedIndex there, and B keeps the highlight.

The fix is to remember the entry as well as the index, and to bring the index up to date when the adapter is told that its data changed. Overriding notifyDataSetChanged is the right moment: it runs before the observers hear of the change, so the rows drawn afterwards compare against the corrected index. The comparison in getView can stay exactly as it is, and only its comment needs to say that the index is now maintained.

I considered comparing the model with the remembered entry inside getView instead. That would highlight two rows if the same entry, or an equal one, stood in the list twice, and it would lose the highlight altogether when a list is refilled with fresh objects. Keeping a single index guarantees at most one highlighted row. A public setter for the index would also work, but it pushes the bookkeeping onto every caller, and the adapter already has what it needs to do this itself.

The lookup uses equals, through List.indexOf. If ScopeModel does not define equals, that means the same instance, which covers inserts, removals and sorting of existing entries. Before searching I check whether the entry at the current index still matches, so with duplicates the highlight does not jump to the first one. For A, B, A with index 2, a notification without any change leaves the index at 2, where a bare indexOf would answer 0.

When the remembered entry cannot be found, I keep the index. Removing B from A, B, C with index 1 therefore still highlights C, as the present lines do. Clearing the highlight looks tempting there, but a reload that replaces every object would look just the same to the adapter, and a highlight that vanishes on reload would be a new fault. In that fallback the entry now at the index becomes the remembered one. If the index is out of range, for instance because the list was emptied and notified before being refilled, the old entry is retained so that it can still be found afterwards.

An index of -1, or one past the end, must not start throwing in the constructor, so reading the entry goes through a range check that yields null. With nothing remembered, a later notification takes whatever stands at the index by then, which also suits an adapter built before its list is filled. DishShopListActivity builds the adapter from scopeList, scopeIndex and isFocusable; the constructor signature is unchanged and the first display follows the passed index just as before. Its own scopeIndex does not follow the adapter's, so if it rebuilds the adapter after reordering the list, it still has to pass a correct index.

A test should pin down the insert at the front, a reversal of the list, and the removal of an entry above the chosen one, each followed by notifyDataSetChanged. It should also cover the removed selection, the duplicate entry, the emptied and refilled list, and an index of -1. With showSelection false no row may be highlighted in any of these, since that flag still comes first in the condition.

@@ -26,6 +26,11 @@
 
 	private int selectedIndex;
 
+	/**
+	 * The entry the highlight belongs to, or null while selectedIndex matches no entry.
+	 */
+	private ScopeModel selectedItem;
+
 	private List<ScopeModel> items;
 
 	/**
@@ -40,6 +45,7 @@
 		inflater = LayoutInflater.from(this.context);
 		this.selectedIndex = selectedIndex;
 		this.showSelection = showSelection;
+		this.selectedItem = itemAtSelectedIndex();
 	}
 
 	/**
@@ -58,6 +64,38 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the highlight along with its entry before the rows are drawn again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		relocateSelection();
+		super.notifyDataSetChanged();
+	}
+
+	private void relocateSelection() {
+		ScopeModel current = itemAtSelectedIndex();
+		// An entry that has not moved keeps its index, even if an equal one comes earlier.
+		if (selectedItem != null && !selectedItem.equals(current)) {
+			int movedTo = items.indexOf(selectedItem);
+			if (movedTo >= 0) {
+				selectedIndex = movedTo;
+				return;
+			}
+		}
+
+		// The entry is unchanged or gone, so the position decides. With no entry at that
+		// position the old one is kept, as the list may be refilled later.
+		if (current != null) {
+			selectedItem = current;
+		}
+	}
+
+	private ScopeModel itemAtSelectedIndex() {
+		boolean inRange = selectedIndex >= 0 && selectedIndex < getCount();
+		return inRange ? items.get(selectedIndex) : null;
 	}
 
 	public View getView(int position, View contentView, ViewGroup parent) {
@@ -87,7 +125,7 @@
 
 		// Both branches reset the text color and the indicator because reused rows keep their
 		// earlier state. For example, with showSelection true and selectedIndex 2, only position 2
-		// is highlighted.
+		// is highlighted. notifyDataSetChanged keeps selectedIndex on the selected entry.
 		if (showSelection && selectedIndex == position) {
 			holder.nameText.setTextColor(context.getResources().getColor(
 					R.color.select_color));
